The withdrawal record list always shows every record it holds, with pending, succeeded and refused withdrawals mixed together. Someone who wants only the pending ones has to scroll through the rest, and it gets worse as pages are loaded.

Let a screen restrict the list to one status and go back to showing everything. Pages loaded while it is restricted should follow the same choice. A screen should also be able to ask how many loaded records have a given status, so it can label the choices. Screens that never restrict the list must behave as they do now.

The adapter has one idea of what is on screen: the whole of mDatas. getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position), so row number and record index are the same thing. Every record handed over gets a row, whatever its status, and there is no way to ask for fewer.

The status is already known here, though. Binding reads getStatus() and compares it with "1", "2" and "3" to choose between the pending, succeeded and refused titles. So this class already holds both things a filter needs: the records and the meaning of the codes. What is missing is a step between row position and record index, and a way for a screen to control it.

A screen could do this itself by building a shorter list and a new adapter whenever the choice changes. I don't favour that. The constructor keeps the list it is given rather than copying it, and addData appends to that same list, so the screen would have to maintain a full list and a reduced one and route each new page to both. The knowledge of which code means pending would also be repeated outside the class that already uses it.

Inside the adapter, the obvious approach is a second list of matching records. I prefer a list of indexes into mDatas. The reason is setOnclick(holder.itemView, position), which is handed a number. That number is probably passed on to a click listener, and a listener written against today's behaviour may use it to look up its own list. If a restricted list passed the row number, such a listener would get the wrong record without any error. With indexes, I can pass the record's place in the full list, which is what the number equals today. What setOnclick does with it still has to be checked in the base class, but keeping its meaning is the safer choice.

When no status is chosen, I don't want the index list involved at all. mStatusFilter is null by default, and in that state recordIndex returns the position unchanged and getItemCount returns mDatas.size(). That matters because the list is shared with whoever built the adapter: if a screen changes its list directly and then refreshes, the unrestricted adapter has to see it immediately, as it does now. An index list kept up to date for the everything case as well would break that.

Take four records with statuses "1", "2", "1" and "3". At present getItemCount gives 4, and row 1 is the succeeded record at index 1. With the new lines and no filter, both results are the same. After setStatusFilter(STATUS_PENDING), mShownIndexes holds 0 and 2, getItemCount gives 2, and row 1 binds the record at index 2, which is the second pending one. The click number for that row is 2 as well.

Now a page with statuses "2" and "1" arrives through addData. Today the list simply grows to six rows. With the pending filter on, addData notes the old size, 4, appends both records, and scans only from there, so index 5 joins and the shown indexes become 0, 2 and 5. The succeeded record is kept in mDatas but gets no row. Clearing the filter with null then shows all six in their original order, since mDatas is never reordered or trimmed. countByStatus(STATUS_PENDING) gives 3 in either state, because it counts over mDatas and not over the rows.

Refresh notices need a decision. addData posts none, and its comment says so. The record screen constructs the adapter with a page and a context and calls addData with later pages, so it probably refreshes on its own afterwards; I leave that contract alone. Changing the filter is different, because the row count can drop at once and a RecyclerView that has not been told may ask for rows that no longer exist. setStatusFilter therefore calls notifyDataSetChanged itself. The whole set of rows may change, so a full refresh is the honest signal.

The codes need names that a screen can use. I add STATUS_PENDING, STATUS_SUCCEEDED and STATUS_REFUSED with the values "1", "2" and "3", and the title branches compare against the same constants, so the filter and the titles cannot drift apart. The title texts and the order of the comparisons stay as they are. The filter takes any string rather than only those three: a code without a title of its own can still be asked for, and a code that nobody has gives an empty list.

A record without a status deserves a thought. Binding calls equals on the status, so such a record already fails when its row is bound, and I leave that as it is. In the new scan and in countByStatus I call equals on the requested status instead, so a record like that simply doesn't match.

There is one limit to accept. While a filter is on, the indexes are only as fresh as the last call to setStatusFilter or addData. If a screen clears or edits the shared list behind the adapter's back, the indexes may point at the wrong record or past the end. Setting the filter again rebuilds them, and the comment on the method says so. Rebuilding on every getItemCount call would hide the problem at the cost of a scan each time the view asks for its size, which seems a poor trade. No existing use can fall into this, because none sets a filter.

Something for the screen that adopts this: a strict filter can leave few rows or none, and if further pages are fetched only on scrolling, that fetch may never start. That belongs to the screen, which can compare getItemCount with its needs after choosing a status. Two comments also have to follow the change, the one at the top saying that binding reads the list by position, and the one on mDatas tying it to counting and binding.

Tests should pin down the unrestricted case first: the count equals the list size, including after the shared list is altered from outside. Then, with the mixed list above, they should check the count under each status, the record bound for row 1 under the pending filter, and the number given to setOnclick. After that comes a page added while filtered, then null restoring all six rows in order, and countByStatus giving the same answer with and without a filter. A status that matches nothing should give zero rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records as rows with a status title, date, bank, card type, amount and a masked
- * card number. It keeps its own record list, set in the constructor and grown by addData, and
- * binding reads from it by position. Tapping a row's bottom area opens the detail screen for that
- * record's id.
+ * card number. It keeps its own record list, set in the constructor and grown by addData. By
+ * default every record has a row; setStatusFilter limits the rows to one status, and binding then
+ * maps a row position to the record's index in the full list. Tapping a row's bottom area opens the
+ * detail screen for that record's id.
  */
 package com.lorratec.recycleradapter;
 
@@ -18,16 +19,34 @@
 import com.lorratec.tools.DateUtil;
 import com.lorratec.ui.ExtralRecordDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtralListAdapter extends BaseRecyclerAdapter<String ,RecyclerView.ViewHolder> {
 
+    /**
+     * Status codes of a record, also accepted by setStatusFilter and countByStatus.
+     */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_SUCCEEDED = "2";
+    public static final String STATUS_REFUSED = "3";
+
     private Context mContext;
 
     /**
-     * Holds the records used for counting and binding.
+     * Holds every loaded record, whether or not the filter shows it.
      */
     private List<ExtractRecord> mDatas;
+
+    /**
+     * The only status shown, or null when all records are shown.
+     */
+    private String mStatusFilter;
+
+    /**
+     * Indexes into mDatas of the shown records, in order. Used only while a filter is set.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     public ExtralListAdapter(List<ExtractRecord> l, Context context) {
         mContext = context;
@@ -35,28 +54,62 @@
     }
 
     /**
-     * Appends only; no refresh notice is posted here.
+     * Appends only; no refresh notice is posted here. While a filter is set, only the matching new
+     * records get a row.
      */
     public void addData(List<ExtractRecord> list) {
+        int start = mDatas.size();
         mDatas.addAll(list);
+        if (mStatusFilter != null) {
+            collectShown(start);
+        }
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them for null, and refreshes the
+     * rows. If the list given to the constructor is changed from outside while a filter is set,
+     * call this again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mShownIndexes.clear();
+        if (status != null) {
+            collectShown(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded records with the given status, regardless of the filter.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (ExtractRecord record : mDatas) {
+            if (status.equals(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExtralRecordHolder extralHolder = (ExtralRecordHolder) holder;
-        setOnclick(holder.itemView,position);
+        // Clicks report the index in the full list, which is the row position without a filter.
+        int index = recordIndex(position);
+        setOnclick(holder.itemView,index);
 
-        final ExtractRecord records = mDatas.get(position);
+        final ExtractRecord records = mDatas.get(index);
         String status = records.getStatus();
         // Status codes 1, 2 and 3 map to pending, succeeded and refused; any other value sets no
         // title.
-        if(status.equals("1")){
+        if(status.equals(STATUS_PENDING)){
             extralHolder.title.setText("等待处理");
         }
-        else if(status.equals("2")){
+        else if(status.equals(STATUS_SUCCEEDED)){
             extralHolder.title.setText("提现成功");
         }
-        else if(status.equals("3")){
+        else if(status.equals(STATUS_REFUSED)){
             extralHolder.title.setText("提现被拒绝");
         }
         String sDate = records.getAdd_time();
@@ -108,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mStatusFilter == null ? mDatas.size() : mShownIndexes.size();
     }
 
     @Override
@@ -117,4 +170,22 @@
         ExtralRecordHolder holder = new ExtralRecordHolder(view);
         return holder;
     }
+
+    /**
+     * Adds the indexes of matching records from start onwards to the shown ones.
+     */
+    private void collectShown(int start) {
+        for (int i = start; i < mDatas.size(); i++) {
+            if (mStatusFilter.equals(mDatas.get(i).getStatus())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its record in mDatas.
+     */
+    private int recordIndex(int position) {
+        return mStatusFilter == null ? position : mShownIndexes.get(position);
+    }
 }
